While the merge popup is fetching a save, the player can still start a second fetch. When the local save is empty and the server save is not, update starts fetching the server save on its own, but it then unlocks touches again, so the player can tap a save and start another fetch with a different app id while the first is still pending. Each fetch reports back to the result callback, so the caller can receive two answers. Only one fetch should run at a time, and the popup should stay locked until that fetch has answered.

Both fetch actions do the same two things. They disable touches on the popup, then call StartupFlow.fetchSocialData with an app id, the social type and saveCallback. Apart from the end of update, the lock is lifted in only one place, the null branch of saveCallback, where a failed fetch lets the player choose again. A non-null answer hides loading and hands the string to resultCallback.

The problem is in update. It first fills localData. If localData is empty and serverData is not, it calls hideLoading and runs uploadServerAction, which disables touches and starts the fetch. After that, update goes on to set the child data and texts and ends with setTouchable(Touchable.enabled). The lock that the automatic fetch just set is undone in the same call.

Here is an example. localData has otherCasesResolved 0 and otherTotalChapterStars 0, and serverData has 3 cases and 12 stars. Today update starts a fetch for serverData.otherAppId and leaves the popup touchable. If the player taps item@2, MERGE_COMPARATOR.compare(serverData, localData) is positive, not negative, so MergeConfirmPopup opens with uploadLocalAction. Confirming it starts a second fetchSocialData with localData.otherAppId while the first is still pending. saveCallback then fires twice and resultCallback receives two different saves. A second update call during the pending fetch behaves the same way: it calls hideLoading again and starts the same server fetch a second time.

Relying on the touchable state alone cannot prevent this. The action handed to MergeConfirmPopup runs from a separate stacked popup, and update resets touchability without knowing whether a fetch is running. The popup needs to remember that a fetch is pending. I add a private boolean fetchPending. Both actions go through one helper, startFetch. It returns at once if a fetch is pending. Otherwise it sets the flag, disables touches and calls fetchSocialData with the app id of the save it was given. uploadServerAction still reads serverData when it runs, as it does today, so a serverData replaced through accept after construction is still the one fetched.

saveCallback clears the flag before it branches, because either answer means the fetch is over. On null it still re-enables touches so the player can choose again. On a non-null answer it still leaves touches disabled and forwards the result, as today. The flag is set before fetchSocialData is called, so a callback that arrives synchronously inside that call clears it in the right order and does not leave the popup locked.

In update, the automatic branch also requires that no fetch is pending, so repeated updates neither call hideLoading again nor start a duplicate. The final line becomes setTouchable(fetchPending ? Touchable.disabled : Touchable.enabled). The automatic fetch therefore keeps the popup locked, while a normal update with nothing pending still unlocks it as before. Under the new lines, the example above leaves the popup untouchable after update. A tap on item@2 does nothing, and even if uploadLocalAction ran through the confirm popup, startFetch would return without calling fetchSocialData. When the first answer arrives, the flag clears. If that answer is null, touches come back.

Names that other code may use stay as they are: uploadLocalAction, uploadServerAction, saveCallback and the constructor. The runnables passed to MergeConfirmPopup keep their types. What a caller of push can notice is that resultCallback is no longer called twice for overlapping fetches. The comments in saveCallback and above the automatic fetch are extended to describe the pending state. I leave the comparator and isEmptyData alone because they are not part of this problem.

A test should stub fetchSocialData so it does not answer, set serverData to a non-empty save and leave the local save empty. It should then check three things: that update leaves the popup untouchable, that running either action again does not call fetchSocialData a second time, and that a null answer restores touches and allows a new fetch. A second case should answer synchronously with null and check that the popup ends touchable and the flag is clear.

@@ -50,12 +50,16 @@
 	private SocialType socialType;
 	private MergeData serverData = localData;
 	private Callbacks.BiConsumer<Popup, String> resultCallback;
+	// True from the start of a fetch until saveCallback receives its answer; while set, further
+	// fetch requests are ignored and update keeps touches disabled.
+	private boolean fetchPending;
 	Callbacks.Consumer<String> saveCallback = new Callbacks.Consumer<String>() {
 		@Override
 		public void accept(String s) {
-			// A non-null string means the fetch finished, so loading is hidden and the result goes
-			// to resultCallback with this popup. Null only re-enables touches so the player can
-			// choose again.
+			// Any answer ends the pending fetch. A non-null string means the fetch finished, so
+			// loading is hidden and the result goes to resultCallback with this popup. Null only
+			// re-enables touches so the player can choose again.
+			fetchPending = false;
 			if (s != null) {// loaded
 				hideLoading();
 				if (resultCallback != null) {
@@ -69,19 +73,29 @@
 	Runnable uploadLocalAction = new Runnable() {
 		@Override
 		public void run() {
-			setTouchable(Touchable.disabled);
-
-			StartupFlow.fetchSocialData(localData.otherAppId, socialType, saveCallback);
+			startFetch(localData);
 		}
 	};
 	Runnable uploadServerAction = new Runnable() {
 		@Override
 		public void run() {
-			setTouchable(Touchable.disabled);
-
-			StartupFlow.fetchSocialData(serverData.otherAppId, socialType, saveCallback);
+			startFetch(serverData);
 		}
 	};
+
+	/**
+	 * Starts fetching the given save unless a fetch is already pending, so only one answer ever
+	 * reaches saveCallback at a time.
+	 */
+	private void startFetch(final MergeData data) {
+		if (fetchPending) {
+			return;
+		}
+		fetchPending = true;
+		setTouchable(Touchable.disabled);
+
+		StartupFlow.fetchSocialData(data.otherAppId, socialType, saveCallback);
+	}
 
 	@Override
 	public void accept(MergeData data) {
@@ -143,8 +157,8 @@
 		localData.issetBitfield[2] = true;
 
 		// When the local save is empty and the server save is not, the server save is fetched
-		// without asking.
-		if (isEmptyData(localData) && !isEmptyData(serverData)) { // get the server data
+		// without asking, unless a fetch is already pending.
+		if (!fetchPending && isEmptyData(localData) && !isEmptyData(serverData)) { // get the server data
 			hideLoading();
 			CommonUtils.runIfPresent(uploadServerAction);
 		}
@@ -155,7 +169,8 @@
 		setText("item@1", (CharSequence) Localization.getString("base", "m.pp.merge.request.select.server-save"));
 		setText("item@2", (CharSequence) Localization.getString("base", "m.pp.merge.request.select.local-save"));
 
-		setTouchable(Touchable.enabled);
+		// A pending fetch keeps the popup locked until saveCallback receives its answer.
+		setTouchable(fetchPending ? Touchable.disabled : Touchable.enabled);
 	}
 
 	/**
